The builder wand tests only ever click the top face of a floor, so filling from a side face is never exercised. A wand used against a wall should fill the upright layer in front of it and be undoable just like a floor fill. Add a test that fills from a wall's north face and checks the blocks placed, the stone used, the durability cost and the undo.

Every test in the class calls the `use` helper. That helper hard-codes `Direction.UP` when it calls `useOn`, and the header comment describes it as sneaking only for one use on the UP face. So each fill the tests check is a horizontal layer above the floor at y 60. The class Javadoc says the wands fill "the layer in front of the clicked face". The upright case, a wall clicked on one of its sides, has no coverage. A fault that swaps axes when the face is horizontal, or picks cells in the wrong plane, would pass every current test.

The smallest route is to let `use` take a face. I keep the two-argument `use(pos, shift)` and have it delegate to a new three-argument form with `Direction.UP`. Every existing call then keeps working and means what it did before, with no churn in the three tests. Adding the parameter to every call would only add noise. The sneak-then-reset behaviour stays in one place, in the three-argument form, and the header comment is corrected so it no longer says the helper can only click UP. `count` only scans a horizontal square, so I add a `countWall` companion that scans a size-by-size upright square at a fixed z, starting from (x, y).

The scenario sits at x 160 to 164, away from the areas the other tests use. `area(160, 0, 5, ...)` gives a stone floor at y 60 and air from y 61 to 65. On top of that I build a stone wall at z 4 from y 61 to 65 and click the north face of (162, 63, 4). The layer in front is z 3. All 25 of its cells from y 61 to 65 are air and backed by wall stone. The cell at y 60, z 3 is floor stone, so it is not a candidate, and nothing outside the scanned square has a backing block. Whatever shape the stone wand's limit produces, every block it places must land inside the region `countWall` counts. The stone wand places 9 on the floor in the first test. With 20 stone in the inventory, the same wand here should give 9 stone in the z 3 square, leave 11 stone, and take 9 damage, the same figures the floor test uses.

The undo half mirrors the floor test: shift-use on the same face. It should bring the z 3 square back to 0 stone and the inventory back to 20, and log "actionbar: Undo (0 undo remaining)" after the mark. The player is reset to (160.5, 66, 0.5), well clear of the z 3 layer, so placement should not be blocked by the player's body.

Under the present lines, a side-face fill cannot be requested at all, because every use goes through `Direction.UP`. Under the new lines, `use(face, Direction.NORTH, false)` reaches `useOn` with NORTH, and the assertions pin down both the placement plane and the undo. Calls such as `use(mid, true)` in the existing tests still click UP with sneaking on for that single use.

@@ -3,8 +3,9 @@
  * blocks, and shift-use, which undoes the last fill. area resets the player, pops every undo batch
  * stored for the player, lays a stone floor at y 60 with air from 61 to 65 and puts the wand in
  * the main hand. count counts matching blocks in a square layer; items sums the player's main
- * inventory stacks of one item. use sneaks only for one use on the UP face. The static block ticks
- * the game once when the class loads.
+ * inventory stacks of one item, and countWall counts matching blocks in an upright square. use
+ * clicks the UP face unless given another face and sneaks only for that one use. The static block
+ * ticks the game once when the class loads.
  */
 package net.mcreator.mox;
 
@@ -69,10 +70,45 @@
 	}
 
 	private static void use(BlockPos pos, boolean shift) {
+		use(pos, Direction.UP, shift);
+	}
+
+	/** Like use(pos, shift), but clicks the given face of pos. */
+	private static void use(BlockPos pos, Direction face, boolean shift) {
 		// Sneaking is switched off after the use, so later calls are plain uses unless asked.
 		player.setShiftKeyDown(shift);
-		useOn(pos, Direction.UP);
+		useOn(pos, face);
 		player.setShiftKeyDown(false);
+	}
+
+	/**
+	 * Counts blocks of type b in the size by size upright square at depth z that starts at (x, y).
+	 */
+	private static int countWall(int x, int y, int z, int size, Block b) {
+		int n = 0;
+		for (int i = x; i < x + size; i++)
+			for (int j = y; j < y + size; j++)
+				n += level.getBlockState(new BlockPos(i, j, z)).is(b) ? 1 : 0;
+		return n;
+	}
+
+	@Test
+	void sideFaceFillsWallAndUndoes() {
+		// A stone wall at z 4 from y 61 to 65: clicking its north face fills the upright layer at
+		// z 3 in front of it, with the same 9 blocks and 9 durability as a floor fill.
+		area(160, 0, 5, MoxModItems.STONE_BUILDER_WAND.get());
+		fill(160, 61, 4, 164, 65, 4, STONE.defaultBlockState());
+		player.getInventory().add(new ItemStack(ST, 20));
+		BlockPos face = new BlockPos(162, 63, 4);
+		use(face, Direction.NORTH, false);
+		assertEquals(9, countWall(160, 61, 3, 5, STONE));
+		assertEquals(11, items(ST));
+		assertEquals(9, player.getMainHandItem().getDamageValue());
+		int mark = MinecraftServer.HOST_LOG.size();
+		use(face, Direction.NORTH, true);
+		assertEquals(0, countWall(160, 61, 3, 5, STONE));
+		assertEquals(20, items(ST));
+		assertTrue(logSince(mark).contains("actionbar: Undo (0 undo remaining)"));
 	}
 
 	@Test
